A stat message that has a version and some content can only be made from NodeState objects. Code that already holds a name, a weight and a set of modifiers, such as a test or a sender with computed values, has to invent a NodeState just to send them. Let callers start an empty message with a given version and append entries from plain values, in order. Each entry should keep the modifiers as they were when given. A name longer than the reading side accepts should be refused at once. Reading, writing and the existing constructors must behave as before.

The header comment states the situation plainly: entries come either from NodeState objects in the constructor or from read. The constructor that takes a version also takes the collection of states to walk, so version and content arrive together or not at all. A caller with a name, a weight and some AttributeModifier records has no direct way to turn them into a message. It must either produce a NodeState that reports those values or assemble a StatGroup$Entry by hand and find a way to get it into the list.

I want two small pieces: a constructor that takes only the version, and an addEntry method that takes the three plain values. The constructor is needed because version is a private field and the first constructor has no parameter for it, so a message started empty would otherwise probably carry version 0. With both in place, a caller can write new StatGroup(7).addEntry("speed", 0.1, records) and have a complete message. Returning this from addEntry keeps that in one expression, which suits something that is built and then handed to a sender.

The alternative the code suggests is to widen the existing constructor so its collection may hold either NodeState objects or ready entries. The collection is a raw type, so the compiler would not help anyone who mixed them up, and the loop would need type checks. A setter for the version would also work, but it would make every message mutable in a way that nothing here needs. A separate constructor plus an append method leaves the present path alone.

The name length deserves attention. read calls readString(64), so a longer name is probably rejected on the receiving side, far from the code that chose it. With caller-supplied names that mistake becomes easy to make, so addEntry compares name.length() with the same limit and throws IllegalArgumentException. I move the 64 into a constant used by both places, so that they cannot drift apart. The value passed to readString is still 64, so reading accepts exactly what it accepts today. I am assuming readString counts characters as String.length does, which still has to be checked against DataStream.

Two inputs show the boundary. For a name of 64 characters, the comparison 64 > 64 is false and the entry is appended; read asks for at most 64, so the name fits there too. For a name of 65 characters, 65 > 64 is true, and the caller gets an exception giving 65 and 64 along with the name, while the list is left untouched. Under the present lines there is no such call, and the only place the number appears is in read, after the message has already been sent.

The records are copied into a new list before the entry is made. If a caller passes a list of two modifiers and then clears it to reuse for the next entry, the first entry still holds two. Without the copy it would end up empty, which is an unpleasant surprise in a method meant to be called repeatedly. An empty collection is fine and gives an entry with no records. Only the list is copied, not the modifiers in it.

I do not merge or reject repeated names. The entries are a list, and read adds one entry per name it parses without comparing names, so a repeated name simply gives two entries in the order they were added. The method comment says so. I also leave the NodeState constructor without the length check, because throwing there would be a new failure for existing callers. The header comment has to mention the third source of entries, or it becomes false.

A test should pin down that a version given to the new constructor comes back from getVersion, that two added entries keep their order, and that clearing the caller's list afterwards changes nothing in the entry. It should also cover names of 64 and 65 characters, checking that the refused one leaves no entry behind. A round trip through write and read would be the most useful case, since it would also confirm the assumption about how the limit is counted.

@@ -1,7 +1,8 @@
 /*
  * Carries a version and a list of entries, each with a name, a weight and a collection of
- * AttributeModifier records. Entries come either from NodeState objects in the constructor or from
- * read, which appends entries parsed from a DataStream. write emits the version, the entry count,
+ * AttributeModifier records. Entries come from NodeState objects in the constructor, from plain
+ * values passed to addEntry, or from read, which appends entries parsed from a DataStream. write
+ * emits the version, the entry count,
  * then for each entry its name, weight, record count and each record's id, amount and operation
  * byte. Every record that read creates shares MODIFIER_NAME, which the static initializer builds
  * once by decrypting stored bytes and passing them through decode.
@@ -24,6 +25,8 @@
 
 public class StatGroup implements Message {
     private static final String MODIFIER_NAME;
+    // Longest entry name that read accepts; addEntry holds its callers to the same limit.
+    private static final int MAX_NAME_LENGTH = 64;
     private final List entries;
     private int version;
     /**
@@ -98,8 +101,8 @@
         int count = s.readInt();
 
         for(int i = 0; i < count; i++) {
-            // The 64 passed here caps the accepted name length.
-            String id = s.readString(64);
+            // The limit passed here caps the accepted name length.
+            String id = s.readString(MAX_NAME_LENGTH);
             double weight = s.readDouble();
             List records = Lists.newArrayList();
             int size = s.readVarInt();
@@ -124,6 +127,14 @@
         this.entries = Lists.newArrayList();
     }
 
+    /**
+     * Creates a message that has a version but no entries yet; addEntry fills it.
+     */
+    public StatGroup(int version) {
+        this.entries = Lists.newArrayList();
+        this.version = version;
+    }
+
     public StatGroup(int version, Collection stats) {
         this.entries = Lists.newArrayList();
         this.version = version;
@@ -136,6 +147,26 @@
             this.entries.add(new StatGroup$Entry(this, s.getNode().getName(), s.getTotal(), s.getItems()));
         }
 
+    }
+
+    /**
+     * Appends an entry made from plain values instead of a NodeState. The records must be
+     * AttributeModifier objects. Entries keep the order in which they are added, and a name that
+     * is added twice gives two entries.
+     *
+     * @return this message, so that calls can be chained
+     * @throws IllegalArgumentException if the name is longer than read accepts
+     */
+    public StatGroup addEntry(String name, double weight, Collection records) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Entry name has " + name.length()
+                    + " characters, the limit is " + MAX_NAME_LENGTH + ": " + name);
+        }
+
+        // The copy lets the caller reuse or change its collection without touching this entry.
+        List copy = Lists.newArrayList(records);
+        this.entries.add(new StatGroup$Entry(this, name, weight, copy));
+        return this;
     }
 
     public int getVersion() {
